A group add that is cancelled while it still waits for its dispatcher is sent anyway. The block starts its work without looking at whether the coroutine was started normally or with a failure, so connections can end up in a group after the caller has cancelled the operation. A start that arrives as a failure should end the coroutine with that same failure, and no request should go out. Normal starts and direct invocation must keep working as they do today. The comments that describe how the block treats its start should match the new behaviour.

The block extends SuspendLambda by hand, so invokeSuspend is the method that the coroutine machinery calls to start it. The machinery passes a Result into that call, and the result is more than a formality. It is Result.success(Unit) for a normal start, and it is a failure when the coroutine has to begin with an exception. The present invokeSuspend never looks at the parameter, and its KDoc says so openly: the body "never reads the incoming result". The KDoc justifies this by the absence of suspension points, but that only explains why no state has to survive a resume.

The failure case does happen in practice. When a coroutine is launched on a dispatcher, kotlinx.coroutines queues it as a task. If the job is cancelled before a thread picks the task up, the task is not silently dropped. It resumes the continuation with the cancellation exception, because the body has to get a chance to complete exceptionally. A suspend lambda written in ordinary Kotlin syntax rethrows that failure as its first action. This class replaces such a lambda, so it has to do the same itself, and at present it does not.

Take a block with accountId 7, connectionIds [3, 4] and connectionGroupId 12, cancelled while it is queued. The result holds a CancellationException. Under the present lines the body creates the args map, adds the fields to it and goes on to the connection API call that the header comment describes, so connections 3 and 4 can join group 12 although the caller has given up. Under the new lines result.getOrThrow() throws that CancellationException before the map exists. SuspendLambda's own resume code catches it and completes the coroutine as cancelled. With Result.success(Unit), getOrThrow() returns Unit, the value is ignored, and the body continues exactly as it does now.

I put the check in invokeSuspend because both ways of starting the block lead there. A check in invoke would miss the problem entirely, since invoke passes a hard-coded Result.success(Unit) and the failing start does not go through it. I also consider asking the job in the continuation's context whether it is still active. That would add a dependency on Job, and it would change direct invocation, which currently runs the body whatever state the job is in. Reading the result that is already delivered is the narrower fix, and it also preserves the original exception instead of creating a second one.

The check has to come before the first client.add, so that a cancelled start does not touch the client at all. It does not make a request abortable once the body is running: a cancellation that arrives after the check has no effect on the call, just as today. The only difference a caller can notice is that a start with a failure now ends with that failure and sends nothing. Code that cancels early and still relies on the group being updated would be affected, but that would be depending on the bug.

The comments need the same care as the code. The KDoc on invokeSuspend becomes false in the part about the incoming result, so it now explains why the result matters even without suspension points. The header comment's account of invokeSuspend gains the rethrow, and the comment above the class states the outcome for a coroutine cancelled while it waits. The KDoc on invoke stays true, but I add that a direct call always passes the check, so that nobody expects cancellation to be noticed there.

A test should build the block with a fake client, call create with a recording continuation, and resume the copy with a failed result. It should pin down that the recorded completion holds the same exception and that the fake client sees no calls. A second case should resume with Result.success(Unit) and expect the request to be issued once. A third should call invoke directly and expect the response as its return value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one add-connections-to-group request as a hand-built two-argument suspend lambda. The
  * constructor captures the request fields, invoke clones the block through create with the
- * caller's continuation, and invokeSuspend packs the fields into a named-argument map, issues the
+ * caller's continuation, and invokeSuspend does the work. It first rethrows the failure of a
+ * coroutine that was cancelled before it started, in which case nothing is sent. Otherwise it
+ * packs the fields into a named-argument map, issues the
  * connection API call and returns what client.processCall yields. The file-level suppressions let
  * the class extend the library-internal SuspendLambda and make the unchecked continuation cast in
  * create.
@@ -18,7 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Coroutine body that adds connections to a group on the client's dispatcher.
+// Coroutine body that adds connections to a group on the client's dispatcher. A coroutine that is
+// cancelled while it still waits for that dispatcher sends no request.
 internal class AddConnectionsToGroupBlock(
     private val client: IConnectionClient,
     private val deviceId: String?,
@@ -32,10 +35,17 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<in AltazoResponse>, Any?> {
 
     /**
-     * There are no suspension points here, so the body runs to completion in one pass, never reads
-     * the incoming result and keeps no resume state.
+     * There are no suspension points here, so the body runs to completion in one pass and keeps no
+     * resume state.
+     *
+     * The incoming result still matters. When the coroutine is cancelled after it was launched but
+     * before its dispatcher runs it, the body is not skipped: it is started with the cancellation
+     * as a failed result. Rethrowing that failure before anything else ends the coroutine with it
+     * and leaves the group untouched.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+
         val args: MutableMap<String, Any?> = mutableMapOf()
         client.add(args, "deviceId", deviceId)
         client.add(args, "accountId", accountId)
@@ -54,7 +64,8 @@
 
     /**
      * Builds a fresh copy so each invocation gets its own continuation, then starts it with
-     * Result.success(Unit) and returns its value directly.
+     * Result.success(Unit) and returns its value directly. A direct call does not wait for a
+     * dispatcher, so it always passes the failure check at the top of invokeSuspend.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in AltazoResponse>): Any? =
         (create(scope, continuation) as AddConnectionsToGroupBlock).invokeSuspend(Result.success(Unit))
